A bracket match that ends level is drawn with neither badge marked, so a cup tie that was settled on penalties looks undecided: both teams appear to be still in it. The cell should accept the shoot-out result alongside the normal score. When the score is level, the shoot-out should decide which badge carries the elimination mark. Code that only knows the normal score must keep working exactly as it does now. The cell should also be able to report which team it marked as the loser, so bracket logic and tests don't have to compare scores again themselves.

Today the constructor decides the elimination mark from `homeScore` and `awayScore` alone. If home scored fewer, `leftFlag` is set and asset 48 is drawn over the top badge. If away scored fewer, `rightFlag` puts it over the bottom badge. The comment "Equal scores set neither mark" states the gap directly. A cup match cannot really end level, because someone goes through. Yet a 1–1 tie decided on penalties is currently drawn like a match that hasn't been played.

I want the cell to take two extra numbers, the shoot-out scores, and use them only when the normal scores are equal. The existing eight-int constructor must stay. `MenuScreen` builds cells with it, and a rules test looks it up reflectively by exactly eight `int` parameters. So I keep that signature and have it delegate to a new ten-int constructor, passing 0 and 0 for the penalties. With equal penalties, a level score still sets neither flag. Every existing call therefore gets exactly the flags it gets today.

Another option is to fold penalties into the scores before calling, for example by adding a fraction or a multiplied value. That would push the knowledge of how a tie is broken into every caller and distort the numbers the cell is given. The cell is the one place that turns scores into marks, so the tie-break belongs there. I compute `level` once, then choose either the normal scores or the penalties as the compared pair. The two-branch comparison keeps its current shape, so a shoot-out that is also level still leaves both flags false.

The second half of the request is reporting the loser. The cell currently discards the team ids after loading the badge images and handling the current-round selection. I add `homeTeam` and `awayTeam` fields, set in the constructor, and a `getLoser()` method. It returns the home team when `leftFlag` is set, the away team when `rightFlag` is set, and -1 otherwise. Team ids are probably non-negative, since the badge asset id is the team number plus 15, so -1 cannot clash with a real team. The method reads the flags instead of comparing scores again. That way what it reports and what `draw` shows cannot drift apart.

The constructor parameters `homeTeam` and `awayTeam` shadow the new fields. The current-round block compares the parameters against `GameThread.playerTeam` and assigns `GameThread.opponentTeam`. Both hold the same values as the fields, so that block behaves as before. I set the fields explicitly with `this.`, which matches how the constructor already assigns `this.left` and the other fields.

Two examples. Home 2, away 1, no penalties, through the old constructor: `level` is false, the compared pair is 2 and 1, and `rightFlag` becomes true, the same as today. `getLoser()` returns the away team. Home 1, away 1, penalties 4 and 3, through the new constructor: today that score leaves both flags false. Now `level` is true, the compared pair is 4 and 3, `rightFlag` is true, and asset 48 is drawn over the bottom badge at `bottomY`. A 1–1 built through the old constructor compares 0 with 0 and stays unmarked. `getLoser()` returns -1 for it.

Penalties are ignored whenever the normal scores differ. A 2–1 with penalty values 0 and 5 still marks the away badge, which guards against callers passing leftover penalty numbers for matches that never went to a shoot-out. The blink logic in `draw` is untouched. A blinking player badge hides its mark along with the badge, exactly as now.

I also update the header comment, which says the mark sits over the "lower-scoring" team; after this it is the losing team, with penalties deciding level scores. The "Equal scores set neither mark" comment is replaced with one describing the fallback. I add a short comment on the new constructor saying the penalty values only count on a level score. `MenuScreen` still uses the eight-argument form. Passing real shoot-out results from there is a separate step and probably depends on how the results array is stored.

A test should pin down a few cases: that the eight-argument constructor still leaves a level score unmarked with `getLoser()` returning -1, that a level score with unequal penalties marks the shoot-out loser on the correct side, that penalties are ignored when the normal scores differ, and that a level shoot-out marks nobody. A current-round case should also confirm that `MenuScreen.selectedCell` and `GameThread.opponentTeam` are still set through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one bracket match as two team badges, home at the top and away at the bottom of a 26-pixel
- * column, with asset 48 laid over the badge of the lower-scoring team. In the current round the
+ * column, with asset 48 laid over the badge of the losing team; level scores are decided by the
+ * penalty shoot-out, and a level shoot-out marks neither badge. In the current round the
  * player's badge blinks, and constructing the cell updates MenuScreen.selectedCell and
  * GameThread.opponentTeam.
  */
@@ -17,9 +18,18 @@
     private boolean rightFlag = false;
     private Image bottomImage;
     private boolean blinkHome = false;
+    private int homeTeam;
+    private int awayTeam;
 
     public LeafCell(int left, int top, int bottom, int round, int homeTeam, int awayTeam, int homeScore, int awayScore) {
+        this(left, top, bottom, round, homeTeam, awayTeam, homeScore, awayScore, 0, 0);
+    }
+
+    // The penalty scores only count when homeScore equals awayScore.
+    public LeafCell(int left, int top, int bottom, int round, int homeTeam, int awayTeam, int homeScore, int awayScore, int homePenalties, int awayPenalties) {
         this.left = left;
+        this.homeTeam = homeTeam;
+        this.awayTeam = awayTeam;
         this.top = top;
         this.right = this.left + 26;
         this.bottom = bottom;
@@ -30,10 +40,13 @@
         this.centerX = this.left + 13;
         this.topY = this.top + 9;
         this.bottomY = bottom - 9;
-        // Equal scores set neither mark.
-        if (homeScore < awayScore) {
+        // Level scores fall back to the penalty shoot-out; a level shoot-out sets neither mark.
+        boolean level = homeScore == awayScore;
+        int homeResult = level ? homePenalties : homeScore;
+        int awayResult = level ? awayPenalties : awayScore;
+        if (homeResult < awayResult) {
             this.leftFlag = true;
-        } else if (homeScore > awayScore) {
+        } else if (homeResult > awayResult) {
             this.rightFlag = true;
         }
 
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    // Returns the team whose badge carries asset 48, or -1 when neither badge is marked.
+    public final int getLoser() {
+        if (this.leftFlag) {
+            return this.homeTeam;
+        }
+        if (this.rightFlag) {
+            return this.awayTeam;
+        }
+        return -1;
+    }
 }
